The spell icons in the map overlay are drawn in one row that runs right to left with no end. A player with many active spells gets icons past the left edge of the map, where they are cut off or simply missing. The row also takes no account of the message board or the weight bar. Icons should wrap into further rows below the first. They should keep clear of the resource bars, the message background and the weight bar. When the space still runs out, the overlay should show how many spells are hidden, not drop them silently.

Today drawMainSpritesSpells computes an icon size of 0.66 of the inventory face size and a padding of about a sixth of it. It then walks the spell list and places each icon that has a face at `right - (size + padding) * (i + 1) - paddingSpellIconsResourceBars`. All icons sit at the same y, `top + padding`. The only spatial check is the one for the resource bars: in the horizontal layout, when exactly three bars are shown, the whole row shifts left by the width of the bar column. Nothing stops the row. With face size 48 the cell is 40 px, so on a 1000 px wide component the 25th icon starts at x 0 and the 30th at -200, outside the map bounds. With a larger face size or a narrow portrait screen this happens after far fewer spells.

The fix belongs in this class, because the class already owns every rectangle the icons must avoid. The bars live in resourceBarRect, and their count in nrofResourceBarsDisplayed is left behind by drawMainShapes. The message board height comes from getMessageBackgroundHeightPlusPadding, and weightBarHeight comes from the same per-frame pass. The header comment already states that drawMainSprites relies on those fields being fresh, so reading them from the spell layout adds no new ordering requirement.

I want a grid that fills right to left and then top to bottom. Row 0 must sit exactly where the icons sit today, so players with few spells see no difference. Each following row starts one cell (icon size plus padding) lower. The number of columns is worked out per row. It is the component width, minus whatever the row must keep clear on the right, minus one padding on the left edge, divided by the cell size. That last padding means the leftmost icon never touches the left bound.

The bar avoidance needs to become per row. The current rule, "three bars means slot 0 is in use, so shift", is right for row 0 only. Bars fill slots from 2 downward: one bar takes slot 2, two take slots 2 and 1, three take all of them. The drawn slots therefore start at index `resourceBarRect.length - nrofResourceBarsDisplayed`. For each row I test whether its vertical span overlaps any drawn slot. If it does, the row keeps clear of the whole bar column, measured as before as `right - resourceBarRect[0].left`. For row 0 this gives the same answer as today in practice. The bar gap is roughly a thirtieth of the component height, and row 0 reaches down to padding plus icon size, which is larger on any sensible screen. Only an odd combination of a tall component and a tiny face size could make row 0 clear the top bar, and then the icons would correctly stop shifting. Lower rows that reach slot 1 or 2 shift too, which today never comes up because there are no lower rows.

The vertical limit is the lowest y a row may reach. The message background and weight bar rest either on the component bottom or, when the chat input field is open, on `getTextInputFieldBottom() - getTextInputFieldHeight()`. The weight bar is positioned from exactly that base. The background rect, with the field height added to its height, has the same top edge. So the limit is that base minus getMessageBackgroundHeightPlusPadding minus weightBarHeight. That works whether or not messages are shown, because the padding helper returns 0 for an empty board. In the vertical layout the bars form a row along the bottom, so the limit is also capped at `resourceBarRect[0].top` when any bar is displayed. A row counts only if its bottom is at or above the limit. With top 0, icon 32, padding 8 and a limit of 600, the room is 600 - 8 - 32 = 560, which gives 560 / 40 + 1 = 15 rows. The last row spans 568 to 600.

The capacity is the sum of the columns over those rows. If there are more spells with a face than slots, I draw capacity minus one icons. The last slot gets a centred "+N" label, where N is the number of spells not drawn, including the one whose slot the label takes. With a capacity of 1 and two spells, no icon is drawn and the label reads "+2". That is still more honest than showing one spell and silently dropping the other. When the capacity is 0, because the board and weight bar leave no room for even one row, nothing is drawn.

The label is drawn with the font after the try/finally has restored the batch tint, so it is not dimmed to 75%. Its colour comes from the layout, as with the weight bar text. I use a new white constant, since the icons sit on the map rather than on a bar. Vertical centring uses the same FontUtils helper the weight bar text uses, with the icon size as the height. A dedicated GlyphLayout is allocated once in the constructor, as the other layouts are, so no layout is allocated per frame. drawMainSpritesSpells needs the font for both the label and the limit, so its signature and its one call in drawMainSprites gain that parameter. The method is private, so no caller outside is affected.

I considered two simpler fixes: shrinking the icons when they do not fit, or clipping at the left edge. Shrinking makes icons unreadable for exactly the players who rely on them most. Clipping is what happens today, only tidier. Wrapping keeps the icon size tied to inventoryFaceSize like everything else in the overlay.

The slot-to-rectangle mapping walks the rows and subtracts each row's column count until the index falls inside a row. It then writes destRect in the same form as today. This is a few iterations per icon at most, and it keeps one source of truth for row geometry. The capacity count and the placement both call the same per-row column helper, so they cannot disagree. destRect stays the shared scratch rectangle, and I extend its comment to mention the overflow label.

One guard is new. If inventoryFaceSize is tiny, the icon size can round to 0 and the cell size to 0, which would divide by zero. Today such icons are drawn as invisible zero-sized quads, so returning early when the icon size is not positive changes nothing visible.

Counting the spells needs a pass over the list before drawing, because the decision to reserve a label slot depends on the total. Spells without a face are still skipped and leave no gap, as the existing comment promises. preloadFaceImages keeps loading every spell face. Preloading hidden ones is harmless and keeps them ready when the board shrinks.

A test should pin down a few cases. With no bars, face size 48 and a component 1000 wide, 30 spells put 24 icons in row 0 and 6 in row 1 at y top + 48, and no x falls below left + 8. In the horizontal layout with three bars, row 0 starts further left by the bar column width, as before. A board that fills most of the height reduces the row count. A forced overflow should produce exactly capacity minus one face draws. Since MessageLinesTest already drives drawMainShapes with a headless font and a 400 by 300 bound, a sibling test can call drawMainSprites with a mocked FacesManager and count drawFaceImage calls.

@@ -61,10 +61,14 @@
   private static final Color COLOR_RESOURCE_BAR_WEIGHT_FONT = ColorUtils.parseColor("404040");
   private static final Color COLOR_RESOURCE_BAR_WEIGHT_FRAME = ColorUtils.parseColor("ffffff", 0.80f);
   private static final Color COLOR_RESOURCE_BAR_WEIGHT_GLASS = ColorUtils.parseColor("ffffff", 0.60f);
-
-  /**
-   * Scratch rectangle shared by the weight bar and every spell icon; each draw overwrites it
-   * before use.
+  /**
+   * Font color of the "+N" label that stands in the last spell slot when not all icons fit.
+   */
+  private static final Color COLOR_SPELL_OVERFLOW_FONT = ColorUtils.parseColor("ffffff");
+
+  /**
+   * Scratch rectangle shared by the weight bar, every spell icon and the spell overflow label;
+   * each draw overwrites it before use.
    */
   private final Rect destRect;
   /**
@@ -93,6 +97,7 @@
    */
   private int weightBarHeight;
   private final GlyphLayout glyphLayoutWeightBar;
+  private final GlyphLayout glyphLayoutSpellOverflow;
   /**
    * Its input field state moves the messages, background and weight bar upward when the field is
    * open.
@@ -118,6 +123,7 @@
       glyphLayout[i] = new GlyphLayout();
     }
     this.glyphLayoutWeightBar = new GlyphLayout();
+    this.glyphLayoutSpellOverflow = new GlyphLayout();
   }
 
   @Override
@@ -312,7 +318,7 @@
     if (isActive()){
       // Messages are drawn last so their text lies on top of the other sprites.
       drawMainSpritesDeath(stateProviderService, spriteBatch, font);
-      drawMainSpritesSpells(stateProviderService, spriteBatch, animationTime, inventoryFaceSize);
+      drawMainSpritesSpells(stateProviderService, spriteBatch, font, animationTime, inventoryFaceSize);
       drawWeightBar(stateProviderService.getPlayerAttributesState(), null, spriteBatch, font);
       drawMainSpritesMessages(spriteBatch, font);
     }
@@ -335,7 +341,7 @@
     }
   }
 
-  private void drawMainSpritesSpells(ServerGameState stateProviderService, SpriteBatch spriteBatch, AnimationTime animationTime, int inventoryFaceSize) {
+  private void drawMainSpritesSpells(ServerGameState stateProviderService, SpriteBatch spriteBatch, BitmapFont font, AnimationTime animationTime, int inventoryFaceSize) {
     GameObjectState gameObjectState = stateProviderService.getGameObjectState();
     if (gameObjectState != null) {
       List<GameObject> spellObjectList = gameObjectState.getSpells();
@@ -343,14 +349,20 @@
         // For face size 48, icons are round(31.68) = 32 px with round(7.92) = 8 px padding.
         int spellIconSize = Math.round(inventoryFaceSize * 0.66f);
         int paddingSpellIcons = Math.round(inventoryFaceSize * 0.5f * 0.33f);
-        int paddingSpellIconsResourceBars = 0;
-        // Only in horizontal layout with all three bars is slot 0, the top bar, in use, and only
-        // then could it overlap the top-row icons; the offset then is the bar width plus its right
-        // padding.
-        if (isHorizontal() && nrofResourceBarsDisplayed == 3) {
-          paddingSpellIconsResourceBars = getComponentBounds().right - resourceBarRect[0].left;
-        }
-        // Counts only drawn icons, so spells without a face leave no gap.
+        if (spellIconSize <= 0) return;
+        // Only spells with a face take a slot, so spells without one leave no gap.
+        int nrofSpellIcons = 0;
+        for (GameObject gameObject : spellObjectList) {
+          if (gameObject.getFace() > 0) nrofSpellIcons++;
+        }
+        int nrofRows = getSpellIconRows(spellIconSize, paddingSpellIcons, getSpellAreaBottom(font));
+        int capacity = 0;
+        for (int row = 0; row < nrofRows; row++) {
+          capacity += getSpellIconColumns(row, spellIconSize, paddingSpellIcons);
+        }
+        if (nrofSpellIcons == 0 || capacity == 0) return;
+        // When the icons do not all fit, the last free slot shows how many are left out instead.
+        int nrofIconsDrawn = nrofSpellIcons > capacity ? capacity - 1 : nrofSpellIcons;
         int i = 0;
         // The copy snapshots the tint so the finally block restores it even if a draw throws.
         Color oldColor = spriteBatch.getColor().cpy();
@@ -358,16 +370,10 @@
           // Icons are drawn at 75% opacity.
           spriteBatch.setColor(1f, 1f, 1f, 0.75f);
           for (GameObject gameObject : spellObjectList) {
+            if (i >= nrofIconsDrawn) break;
             int faceId = gameObject.getFace();
             if (faceId > 0) {
-              // Icons run right to left: with right edge 1000, size 32 and padding 8, the first is
-              // at x 960 and the second at 920.
-              destRect.setXYWidthHeight(
-                      getComponentBounds().right - ((spellIconSize + paddingSpellIcons) * (i + 1))
-                              - paddingSpellIconsResourceBars,
-                      getComponentBounds().top + paddingSpellIcons,
-                      spellIconSize, spellIconSize
-              );
+              setSpellIconRect(i, spellIconSize, paddingSpellIcons, nrofRows);
               stateProviderService.getFacesManager().drawFaceImage(spriteBatch, faceId, destRect, animationTime);
               i++;
             }
@@ -375,7 +381,93 @@
         } finally {
           spriteBatch.setColor(oldColor);
         }
-      }
+        if (nrofIconsDrawn < nrofSpellIcons) {
+          // E.g. 30 spells with room for 20 slots draw 19 icons and "+11" in the last slot.
+          setSpellIconRect(nrofIconsDrawn, spellIconSize, paddingSpellIcons, nrofRows);
+          glyphLayoutSpellOverflow.setText(
+                  font,
+                  "+" + (nrofSpellIcons - nrofIconsDrawn),
+                  COLOR_SPELL_OVERFLOW_FONT,
+                  destRect.getWidth(),
+                  Align.center,
+                  false);
+          font.draw(
+                  spriteBatch,
+                  glyphLayoutSpellOverflow,
+                  destRect.left,
+                  destRect.top + FontUtils.getGlyphVerticalAlignedTop(glyphLayoutSpellOverflow, font, spellIconSize)
+          );
+        }
+      }
+    }
+  }
+
+  /**
+   * Lowest y a spell icon row may reach: above the weight bar and message background, which rest
+   * on the open input field or the component bottom, and in vertical layout above the bar row.
+   */
+  private int getSpellAreaBottom(BitmapFont font) {
+    int spellAreaBottom = (chatComponent.isInputFieldOpen() ? chatComponent.getTextInputFieldBottom() - chatComponent.getTextInputFieldHeight() : getComponentBounds().bottom)
+            - getMessageBackgroundHeightPlusPadding(font) - weightBarHeight;
+    if (!isHorizontal() && nrofResourceBarsDisplayed > 0) {
+      spellAreaBottom = Math.min(spellAreaBottom, resourceBarRect[0].top);
+    }
+    return spellAreaBottom;
+  }
+
+  /**
+   * Rows that end at or above spellAreaBottom; e.g. top 0, icons 32 with padding 8 and a bottom
+   * of 600 give (600 - 40) / 40 + 1 = 15 rows.
+   */
+  private int getSpellIconRows(int spellIconSize, int paddingSpellIcons, int spellAreaBottom) {
+    int space = spellAreaBottom - getComponentBounds().top - paddingSpellIcons - spellIconSize;
+    return space < 0 ? 0 : space / (spellIconSize + paddingSpellIcons) + 1;
+  }
+
+  /**
+   * Icons that fit in the given row with one padding kept free at the left edge; e.g. width 1000
+   * with 32 px icons and 8 px padding gives (1000 - 8) / 40 = 24.
+   */
+  private int getSpellIconColumns(int row, int spellIconSize, int paddingSpellIcons) {
+    int rowTop = getComponentBounds().top + paddingSpellIcons + row * (spellIconSize + paddingSpellIcons);
+    int reservedRight = getSpellRowReservedRight(rowTop, rowTop + spellIconSize);
+    return Math.max(0, (getComponentBounds().getWidth() - reservedRight - paddingSpellIcons) / (spellIconSize + paddingSpellIcons));
+  }
+
+  /**
+   * In horizontal layout a row that overlaps any drawn bar keeps clear of the bar column, the bar
+   * width plus its right padding; bars fill the slots from 2 downward.
+   */
+  private int getSpellRowReservedRight(int rowTop, int rowBottom) {
+    if (isHorizontal()) {
+      for (int slot = resourceBarRect.length - nrofResourceBarsDisplayed; slot < resourceBarRect.length; slot++) {
+        if (rowTop < resourceBarRect[slot].bottom && rowBottom > resourceBarRect[slot].top) {
+          return getComponentBounds().right - resourceBarRect[0].left;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Places destRect on slot index, filling each row right to left before moving one cell down;
+   * the first row matches the former single row, e.g. x 960 and 920 for right edge 1000.
+   */
+  private void setSpellIconRect(int index, int spellIconSize, int paddingSpellIcons, int nrofRows) {
+    int cellSize = spellIconSize + paddingSpellIcons;
+    for (int row = 0; row < nrofRows; row++) {
+      int columns = getSpellIconColumns(row, spellIconSize, paddingSpellIcons);
+      if (index < columns) {
+        int rowTop = getComponentBounds().top + paddingSpellIcons + row * cellSize;
+        destRect.setXYWidthHeight(
+                getComponentBounds().right - cellSize * (index + 1)
+                        - getSpellRowReservedRight(rowTop, rowTop + spellIconSize),
+                rowTop,
+                spellIconSize, spellIconSize
+        );
+        return;
+      }
+      index -= columns;
     }
   }
 
